A statement run from the SQL window can block the window indefinitely, because there is no way to limit how long it runs. Users want an optional per-statement timeout in seconds, like the existing row limit, with zero meaning no limit, so runaway queries and procedures fail with an error.

Every statement handled by process is prepared as a DmdbPreparedStatement and then, unless it is type 4, passed to query, callprocedure or update according to the driver's sql type. Only one execution setting exists today, maxrows, and it only rewrites the text of type 1 statements. Nothing bounds execution time, so a slow select, procedure call or update keeps the caller waiting until the server finishes. The JDBC Statement contract already provides a timeout for this, and it just has to be set on the statement before it executes.

I am adding an int setting with a getter and setter that sit beside getMaxRows and setMaxRows and follow the same convention, where 0 means off. JExecuteAndShow already copies maxrows onto a new JExecute, and it can probably do the same with this setting. A small private helper applies the timeout, and only when the value is positive, so statements behave exactly as before while the setting is 0. I apply it in process rather than inside query, callprocedure and update. process is the one place where every statement that runs the user's SQL is created, and the three handlers never prepare statements themselves. process prepares a second statement in one case: type 1 with maxrows set closes the first statement and prepares a new one for the wrapped text. The helper is therefore called right after sqlType is read and again after that new statement is prepared. Otherwise the wrapped SELECT TOP query would run without a limit.

A negative value would make setQueryTimeout throw, so the setter stores 0 for it. When the timeout expires the driver raises an SQLException during execute. query, callprocedure and update already catch that and put its text into errorInfo, so no new error path is needed. If setQueryTimeout itself fails, the SQLException reaches the catch in process, which prints it and stores it in errorInfo. The procedure statement stays open for getMoreResultSet, and the timeout stays set on it.

Example: with the setting at 30 and a select that runs for a minute, the driver cancels it, query returns false and errorInfo holds the timeout message. Today the same select runs for the full minute. With the setting at 0, or after setQueryTimeout(-5), no timeout call is made and behaviour is unchanged. A test should check the clamping, the default of 0, and that a wrapped maxrows query also gets the timeout.

@@ -41,6 +41,10 @@
 	 * 0 means no limit; a positive value makes process wrap type 1 statements in SELECT TOP n.
 	 */
 	private int maxrows = 0;
+	/**
+	 * Seconds each prepared statement may run before the driver cancels it; 0 means no limit.
+	 */
+	private int queryTimeout = 0;
 	/**
 	 * One table is reused for every result set: addResultSetPanel clears it and getColumnInfo
 	 * refills it. The same Hashtable object is then passed to each panel's table model.
@@ -110,6 +114,7 @@
 			// text and getSqlType is read before anything is executed.
 			stmt = new  DmdbPreparedStatement((DmdbConnection)this.connection, sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, 0);
 			sqlType = stmt.getSqlType();
+			applyQueryTimeout(stmt);
 			
 			switch (sqlType) 
 			{
@@ -122,6 +127,7 @@
 						sql = "SELECT TOP " + getMaxRows() + " * FROM(" + sql + ")";
 						stmt.close();
 						stmt = new  DmdbPreparedStatement((DmdbConnection)this.connection, sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, 0);
+						applyQueryTimeout(stmt);
 					}
 					// The statement is not closed here, because the panel keeps it as the source
 					// of its result set.
@@ -543,6 +549,22 @@
 	public void setMaxRows(int max) {
 		maxrows = max;
 	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Negative values are stored as 0, which means no limit.
+	 */
+	public void setQueryTimeout(int seconds) {
+		queryTimeout = seconds < 0 ? 0 : seconds;
+	}
+
+	private void applyQueryTimeout(DmdbPreparedStatement stmt) throws SQLException {
+		if(queryTimeout > 0)
+			stmt.setQueryTimeout(queryTimeout);
+	}
 	
 	public String getStatementWarning() {
 		return StatementWarning;
